The person verification response has no reliable way to say whether verification passed. Today the decision rests on the top-level status alone. That status can be the success value while the inner result reports a nonzero error code, or carries no result or no score. Reaching the score means going through three getters, any of which may return null, and the error code is a boxed Integer that is easy to compare wrongly. The response should give one verdict that fails safely on any missing or failing part, checked against a caller-chosen score threshold. It should also offer a way to read the score that never throws.

This class is a plain holder that Gson fills from JSON through a TypeToken. There are two layers of outcome. The top-level `status` and `desc` describe the call as a whole. The nested `ResultBaiduBean` then carries its own `error_code`, `error_msg` and a `result` whose only value is a boxed `Double score`. The class only stores these values; nothing in it combines them. Any code that wants to know whether verification passed has to put the answer together itself.

The one check I know of is `response.getStatus().equals("000")`. That has two problems. First, it calls `equals` on a field that Gson leaves null when the key is absent, so a response without `status` throws NullPointerException instead of being treated as a failure. Second, and more important, "000" on the outer layer probably only means the service handled the request. The inner block can still carry a nonzero `error_code` and no `result`. Judging by status alone lets such a response through. The next step, `getResultBaidu().getResult().getScore()`, then dereferences a null `result` and throws, or unboxes a null `score` when it is compared with a threshold.

The comments in the file already warn about each piece separately. `resultBaidu` may be null. `error_code` must not be compared with `==` or unboxed while null. `score` must be handled before any threshold test. So the hazards are known, but every caller has to rediscover all of them, and getting any one wrong either crashes or passes a person who should not pass. The fix belongs in this class, because this class owns the shape of the result.

I want one verdict, `isVerified(double threshold)`. It is true only when all of these hold: the status equals the success value, `resultBaidu` is present, its error code is exactly 0, its `result` is present, and the score is a real number at or above the threshold. Every missing or failing part yields false. That direction matters for a verification result: a response the service could not score must never be read as a pass. The threshold stays a parameter because the acceptable score is the caller's policy, not a property of the response.

The success value "000" moves into a `STATUS_OK` constant, and `isStatusOk()` compares it with `STATUS_OK.equals(status)`. Putting the constant on the left makes a null status come out false without any extra branch. Gson skips static fields by default, so the constant does not take part in parsing. I leave `getStatus()` untouched, so the existing `equals("000")` line still compiles and behaves exactly as now. Callers can move to the verdict when they choose.

For the inner block, `isSuccess()` on `ResultBaiduBean` returns `error_code != null && error_code.intValue() == 0`. This follows the advice already in the field's comment: check for null first, then unbox. A missing code counts as failure rather than success. The error code probably follows the usual convention where 0 means no error. A block with no code at all gives no assurance, so treating it as clean would be the wrong default.

On `ResultBean`, `hasScore()` requires a non-null score that is not NaN. `reaches(double threshold)` requires `hasScore()` and `score.doubleValue() >= threshold`. NaN would already fail the `>=` test, but counting it as absent keeps `hasScore()` honest for callers who only want to know whether a usable number came back. The comparison is inclusive, so a score exactly at the threshold passes. I state that in the parameter comment so nobody has to guess.

I also add `findScore()` on the outer class. It walks `resultBaidu`, then `result`, then `score`, and returns null at the first missing step. Callers that want to show or log the score then no longer need the three-getter chain with its null dereferences. It deliberately does not check `error_code`: it reports what is there, and the verdict stays in `isVerified`.

I considered simply making the existing getters safer, for example having `getResult()` return an empty `ResultBean` or `getScore()` return 0.0. That would quietly change what callers get today. A default score of 0.0 would also blur "no score" with "score of zero". It would also hide the failure case instead of naming it. Keeping the getters as they are and adding the outcome methods next to them leaves every current read the same.

I also considered widening `timestamp` or using the bosent fields in the verdict. Changing `timestamp` from Integer would break any code typed against `getTimestamp()`. The bosent fields are text whose meaning nothing in this class defines. Neither helps answer whether verification passed, so both stay as they are.

Two examples. First, a response with status "000", `error_code` 0 and a score of 85.0, checked against a threshold of 80. Today the status check passes and the getter chain yields 85.0. With the new code, `isVerified(80)` is true and `findScore()` returns 85.0. Second, status "000", `error_code` 1 and no `result` object. Today the status check passes and `getResult().getScore()` throws NullPointerException. With the new code, `isSuccess()` is false, `isVerified(80)` returns false without touching `result`, and `findScore()` returns null. A third case: a response with no `status` at all makes today's `equals("000")` throw, while `isStatusOk()` and `isVerified` both return false.

Other edge cases: a score exactly equal to the threshold passes. A negative threshold still rejects a null or NaN score, because `hasScore()` is checked first. A present result with a null score fails both `hasScore()` and the verdict. The new boolean methods are not fields, so Gson parsing is unaffected. If some other mapper ever serialized this class, `isStatusOk` and `isSuccess` could show up as extra properties, but the program probably reads these responses only through Gson.

The comments have to follow. The file header currently tells readers the score is reached through the three getters. It should also point to `findScore()` and `isVerified` as the intended route. The `resultBaidu`, `error_code` and `score` comments each warn about a hazard. Each gains a sentence naming the method that now handles it, so the warning and the remedy sit together.

A test should pin down the following. `isVerified` is true only for the full success case. It is false for each single missing or failing part: null status, a status other than "000", null `resultBaidu`, `error_code` null or nonzero, null `result`, null score, NaN score, and a score just below the threshold. It is true for a score equal to the threshold. `findScore()` returns null at each missing step and never throws. It should also check that parsing a sample JSON through the same TypeToken still fills every field as before.

@@ -2,17 +2,30 @@
  * Carries a person verification result. It has a top-level status and desc, a block of
  * bosent-prefixed return, paging and file fields, and a nested ResultBaiduBean. That bean holds an
  * identifier, timestamp, cache marker, error code and message, plus a ResultBean whose only value
- * is a Double score. Reaching the score takes getResultBaidu(), then getResult(), then getScore(),
- * and any step may return null because nothing here sets defaults.
+ * is a Double score. Reaching the score by hand takes getResultBaidu(), then getResult(), then
+ * getScore(), and any step may return null because nothing here sets defaults. findScore() walks
+ * that chain without throwing, and isVerified(threshold) gives the one verdict that callers should
+ * act on: it needs the success status, an error_code of 0 and a score that reaches the threshold.
  */
 package com.telvimex.iihuser.response;
 
 public class PersonVerifyResponse {
 
+    /**
+     * Status value that marks a call the service handled. It says nothing on its own about whether
+     * the person was verified; that needs the ResultBaiduBean as well, see isVerified.
+     */
+    public static final String STATUS_OK = "000";
+
+    /**
+     * Null when the response leaves it out; test it with isStatusOk rather than calling equals on
+     * it directly.
+     */
     public String status;
     public String desc;
     /**
-     * Null until set; check it before calling getResult on it.
+     * Null until set; check it before calling getResult on it, or use findScore and isVerified,
+     * which handle a missing block themselves.
      */
     public ResultBaiduBean resultBaidu;
     public String bosentRetStatus;
@@ -61,6 +74,42 @@
 
     public void setResultBaidu(ResultBaiduBean resultBaidu) {
         this.resultBaidu = resultBaidu;
+    }
+
+    /**
+     * True when status equals STATUS_OK. A missing status counts as false instead of throwing.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Returns the score when resultBaidu, its result and the score are all present, and null when
+     * any of them is missing. Unlike the getter chain this never throws NullPointerException. It
+     * does not look at error_code; use isVerified for the verdict.
+     */
+    public Double findScore() {
+        if (resultBaidu == null || resultBaidu.result == null) {
+            return null;
+        }
+        return resultBaidu.result.score;
+    }
+
+    /**
+     * The verification verdict. It is true only when all of these hold: status equals STATUS_OK,
+     * resultBaidu is present and reports success through isSuccess, its result is present, and
+     * that result holds a score that reaches threshold. Any missing part, any nonzero or missing
+     * error_code and any missing or NaN score yields false, so a response the service could not
+     * score is never taken as a pass.
+     *
+     * @param threshold lowest score that still counts as a match, inclusive
+     */
+    public boolean isVerified(double threshold) {
+        if (!isStatusOk() || resultBaidu == null || !resultBaidu.isSuccess()) {
+            return false;
+        }
+        ResultBaiduBean.ResultBean result = resultBaidu.result;
+        return result != null && result.reaches(threshold);
     }
 
     public String getBosentRetStatus() {
@@ -191,7 +240,8 @@
         /**
          * error_code is a boxed Integer and may be null; compare it with equals or after a null
          * check, since == on two Integer objects compares references and unboxing null throws
-         * NullPointerException.
+         * NullPointerException. isSuccess does that check and counts a null code as a failure,
+         * so a block that leaves error_code out is never read as a clean result.
          */
         public Integer error_code;
         public String error_msg;
@@ -245,11 +295,21 @@
             this.result = result;
         }
 
+        /**
+         * True only when error_code is present and equal to 0. The value is unboxed only after the
+         * null check, so a missing code yields false rather than NullPointerException, and no
+         * Integer reference comparison is involved.
+         */
+        public boolean isSuccess() {
+            return error_code != null && error_code.intValue() == 0;
+        }
+
         public static class ResultBean {
 
             /**
              * score is a boxed Double; reading it into a double when it is null throws
              * NullPointerException, so a missing score must be handled before any threshold test.
+             * hasScore and reaches do that handling.
              */
             public Double score;
 
@@ -260,6 +320,22 @@
             public void setScore(Double score) {
                 this.score = score;
             }
+
+            /**
+             * True when score is present and is a number. NaN counts as missing, since it compares
+             * false against every threshold and carries no result.
+             */
+            public boolean hasScore() {
+                return score != null && !score.isNaN();
+            }
+
+            /**
+             * True when hasScore holds and score is greater than or equal to threshold. A missing
+             * score never reaches a threshold, whatever the threshold is.
+             */
+            public boolean reaches(double threshold) {
+                return hasScore() && score.doubleValue() >= threshold;
+            }
         }
     }
 }
